When a notification arrives without a `url`, tapping it does nothing. The app does not open, and the notification stays in the shade even though it is meant to go away on tap. Users have to swipe it off and start the app by hand, so a plain text reminder leads nowhere.

A tap on such a notification should bring the user into the app through its normal launcher entry and dismiss the notification. Notifications that do carry a `url` must keep opening that URL exactly as they do now. Callers should not have to send anything new.

The receiver reads `url` from the incoming intent and falls back to an empty string when the extra is absent. Later it builds a `PendingIntent` and calls `setContentIntent` only inside `if (url.isNotEmpty())`. With an empty `url` that block is skipped, so the builder never gets a content intent. Android then has nothing to start when the user taps the notification.

The same gap defeats `setAutoCancel(true)`. The platform cancels a notification on tap only when there is a content intent to send, so for a notification without a URL this setting is silently inert. The builder code therefore reads as if every notification disappears on tap, while in fact only those with a URL do. Supplying a content intent in the empty case cures both symptoms, so I do not need any separate dismissal code.

For the destination I want the app's own launcher activity, obtained through `getLaunchIntentForPackage(context.packageName)`. The alternative is to name an activity class in the receiver, but that would tie it to one screen and would have to follow any change of entry point. Asking callers to send a default URL is also possible, but `StartupTask` and `ThemeScheduler` both create intents for this receiver, and each would have to remember it. Handling the missing value where it is already turned into an empty string covers every sender at once.

The two cases differ only in which `Intent` they start, while the `PendingIntent.getActivity` call is the same for both. I therefore move that construction into a private function, `createContentIntent`, which picks the intent and wraps it. The URL branch keeps `ACTION_VIEW`, the parsed URI, and `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`. The request code stays `identifier.hashCode()`, and the pending intent flags stay `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. I leave the launch intent's flags as the platform sets them, which already include `FLAG_ACTIVITY_NEW_TASK`. I do not add `FLAG_ACTIVITY_CLEAR_TOP`, because a notification with no destination of its own gives no reason to clear the screens above an existing activity.

Take an intent with title "Reminder", body "Your cart is waiting", and neither `url` nor `identifier`. Today `url` becomes "" and the condition is false, so the notification is built without a content intent, and a tap neither opens anything nor removes it. With the new code `createContentIntent` receives "" and "default_id", and returns a pending intent for the launcher activity with request code `"default_id".hashCode()`. A tap then opens the app and auto-cancel takes effect. For a notification with a non-empty `url` and identifier "order_7", both versions produce an `ACTION_VIEW` pending intent with request code `"order_7".hashCode()`, so nothing changes there.

`getLaunchIntentForPackage` can return null when a package has no launcher activity. That is improbable for this app, but the function then returns null and the caller leaves the content intent unset, which is today's behaviour and not a crash. If one identifier is used first with a URL and then without one, the two intents differ in action and data. The system therefore treats them as separate pending intents, and `FLAG_UPDATE_CURRENT` cannot mix them up. A `url` consisting only of blanks still counts as non-empty and goes down the URL branch as before; I leave that check alone.

The content intent is set on the builder at the same point as now, before the permission check that follows. Notifications with an image should probably gain the same tap behaviour, provided the code that finishes them keeps the builder's content intent. That is worth checking once on a device, as is how the launcher activity's launch mode behaves when the app is already open.

A test should send an intent without `url` and assert that the posted notification has a content intent resolving to the launcher activity. A second should send a `url` and assert that the action, data and flags are the present ones. A third can cover a package without a launcher activity, and expect the notification to be posted with no content intent.

@@ -28,6 +28,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         val title = intent.getStringExtra("title") ?: ""
         val body = intent.getStringExtra("body") ?: ""
+        // Empty means the notification has no destination of its own; a tap then opens the app.
         val url = intent.getStringExtra("url") ?: ""
         // Left nullable: null and empty both mean no image.
         val imageUrl = intent.getStringExtra("imageURL")
@@ -62,23 +63,14 @@
                 .setContentText(body)
                 // Ensure you have an appropriate icon in your resources.
                 .setSmallIcon(R.drawable.target_cart)
+                // Only takes effect when a content intent is set, see below.
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // Set the action if a URL is provided.
-        if (url.isNotEmpty()) {
-            val intentAction = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                // Ensure the activity launches as a new task and brings any existing instance to the foreground.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                identifier.hashCode(),
-                intentAction,
-                // Use FLAG_IMMUTABLE for security on Android 12+ and update current data.
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            builder.setContentIntent(pendingIntent)
+        // Set the tap action: the URL if one is provided, otherwise the app itself.
+        val contentIntent = createContentIntent(context, url, identifier)
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent)
         }
         LoggerHolder.logger.log()
         // On Android 13 (API level 33) and above, check POST_NOTIFICATIONS permission.
@@ -113,4 +105,27 @@
         notificationManagerCompat.notify(identifier.hashCode(), builder.build())
         LoggerHolder.logger.log()
     }
+
+    // Returns what a tap on the notification starts: the URL, or the app's launcher activity when
+    // the URL is empty. Null only if the URL is empty and the app has no launcher activity.
+    private fun createContentIntent(context: Context, url: String, identifier: String): PendingIntent? {
+        val intentAction = if (url.isNotEmpty()) {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                // Ensure the activity launches as a new task and brings any existing instance to the foreground.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+        } else {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+        if (intentAction == null) {
+            return null
+        }
+        return PendingIntent.getActivity(
+            context,
+            identifier.hashCode(),
+            intentAction,
+            // Use FLAG_IMMUTABLE for security on Android 12+ and update current data.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
